Applying a top offset to the station schedule content is more expensive than it needs to be. Every call makes the day picker ask for a new layout pass and looks its height up afresh, even when the offset is the one already in place. The offset probably arrives repeatedly while the screen is moving or settling, where wasted layout work costs frames. Repeating an offset that is already applied should trigger no layout work, and a changed offset should do only what it needs. Final positions must stay exactly as today, including after a configuration change.

setTopOffset does the same full round of work on every call. It builds a LayoutDimens, writes topMargin into the day picker's params, hands those params back through setLayoutParams, looks up R.dimen.day_picker_height, and then sets the padding of the carousel. Nothing in it asks whether the offset differs from what the views already hold. The station schedule view forwards an offset straight into this method, and I infer that it does so repeatedly while something above the schedule moves or settles.

The expensive part is setLayoutParams. The platform does not compare old and new params there; it requests a layout regardless, so an unchanged margin still sends the picker and its ancestors through another pass. Padding is gentler, since the stock View only requests a layout when a padding value differs, but the call still goes through three getters and a setter to achieve nothing. The LayoutDimens allocation and the dimension lookup are smaller costs, but they recur on each call for a number that hardly ever changes.

The obvious shortcut is to remember the last offset and return early when it matches. I don't want that. The carousel is handed out through getCarouselView, so its padding could be altered elsewhere, and today the next setTopOffset puts it right. An early return would also ignore a picker height that has changed under the same offset. Comparing against params.topMargin and carousel.getPaddingTop() keeps the views themselves as the record, so each half is applied exactly when it is out of date.

The two comparisons have to be independent. Take a picker height of 120, with the margin and the top padding both at 0, and an offset of 0. The present lines request a layout for the picker and set the padding to 120. With the new lines the margin already matches and is left alone, while the padding differs from 120 and is set. A single check on the margin would skip the padding too and leave the first rows underneath the picker.

For the ordinary case, take the same height and an offset of 100 sent twice. Today both calls end at a margin of 100 and a padding of 220, and both request a layout through setLayoutParams. Afterwards the first call does the same, and the second finds 100 and 220 in place and touches neither view. If 101 follows, the margin becomes 101 and the padding 221, as now, without building another LayoutDimens.

Keeping the height raises the question of staleness, because the present code reads it fresh and so picks up a new value after a configuration change. Refreshing from onConfigurationChanged is tempting, but a parent gets that callback before its children, and a detached view does not get it at all, so a call at the wrong moment would use the old height. Instead I keep a private Configuration and call updateFrom with the current one whenever the height is needed. It returns a mask of what changed, so the dimension is read again only when that mask is non-zero. This assumes LayoutDimens resolves an ordinary resource dimension, which is probably so but should be checked.

The first read needs its own condition. A fresh Configuration will nearly always report differences, but I would rather not depend on that, so the height starts at -1 and that value also forces a read. updateFrom has to run before the condition is evaluated; if the -1 test short-circuited it, the second call would see the differences and read the dimension again for nothing.

A test should check that a repeated offset leaves the picker with no layout requested, that an offset of 0 on a new view still pads the list by the picker height, and that padding changed from outside is restored by the next call with the same offset. A further case should change the configuration so that the dimension differs, repeat the old offset, and expect the padding to follow the new height while the margin stays put.

@@ -2,11 +2,13 @@
  * Schedule content area that stacks a horizontal day picker above a programme list and a
  * no-programmes notice, all found in one inflated layout. It exposes the picker and the list for
  * others to fill, and shows or hides the picker and the notice. setTopOffset shifts the picker
- * down and pads the list, so the list's first rows start below the picker.
+ * down and pads the list, so the list's first rows start below the picker. It may be called often:
+ * an offset that is already in place causes no layout work.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.station.schedule;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private final DayPickerViewImpl dayPicker;
     private final View unavailableView;
     private final GenericListRecyclerViewImpl carousel;
+
+    // The configuration that dayPickerHeight was read under.
+    private final Configuration dimensConfiguration = new Configuration();
+    // In pixels, or -1 until it is first needed.
+    private int dayPickerHeight = -1;
 
     public StationScheduleContentViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,19 +81,35 @@
     }
 
     public void setTopOffset(int offset) {
-        LayoutDimens dimens = new LayoutDimens(getContext());
         LayoutParams params = (LayoutParams) dayPicker.getLayoutParams();
-        // The picker moves down by offset pixels.
-        params.topMargin  = offset;
-        dayPicker.setLayoutParams(params);
-        int dayPickerHeight = dimens.getDimension(R.dimen.day_picker_height);
+        // The picker moves down by offset pixels. setLayoutParams requests a layout even when
+        // nothing differs, so it is skipped when the margin is already right.
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            dayPicker.setLayoutParams(params);
+        }
 
         // Top padding is recomputed rather than added to, so repeated calls do not stack: an
-        // offset of 100 and a picker height of 120 give a padding of 220 each time.
-        carousel.setPadding(
-                carousel.getPaddingLeft(),
-                offset + dayPickerHeight,
-                carousel.getPaddingRight(),
-                carousel.getPaddingBottom());
+        // offset of 100 and a picker height of 120 give a padding of 220 each time. It is checked
+        // apart from the margin, as either can be out of date alone.
+        int topPadding = offset + getDayPickerHeight();
+        if (carousel.getPaddingTop() != topPadding) {
+            carousel.setPadding(
+                    carousel.getPaddingLeft(),
+                    topPadding,
+                    carousel.getPaddingRight(),
+                    carousel.getPaddingBottom());
+        }
+    }
+
+    private int getDayPickerHeight() {
+        // updateFrom reports what changed since the last call, so the dimension is only read again
+        // when the configuration is a different one.
+        int changes = dimensConfiguration.updateFrom(
+                getContext().getResources().getConfiguration());
+        if (changes != 0 || dayPickerHeight == -1) {
+            dayPickerHeight = new LayoutDimens(getContext()).getDimension(R.dimen.day_picker_height);
+        }
+        return dayPickerHeight;
     }
 }
